When the server returns exactly one ship, the expense type screen still leaves that ship unselected, so someone claiming IMPREST has to tap the only item in the grid before going on. A lone ship should already be chosen and highlighted once the list has loaded. With no ships or several, nothing should be preselected, and tapping a ship should work as it does now.

Today shipId and shipName are filled in only by the ship grid's click listener. The response handler clears shipList, adds one FilterChildBean per boat and notifies shipAdapter, but it never touches the selection, however short the list is. With a single ship the tap carries no information, yet the field comment says the confirm handler checks these values before navigating, so an IMPREST claim probably cannot proceed without it.

The listener already does everything a selection needs: it parses the id out of the bean's name, takes the label from its text and calls setSelectedPosition. I want the automatic choice to go through the same steps, because setting only the two fields would leave the grid without a highlight, and setting only the position would show a ship that is not really chosen. So I move those steps into a private selectShip(int position) and call it from both places. The notification stays with each caller: the response handler must notify anyway after refilling the list, and one call there covers both the new items and the highlight. Simulating a click on the grid would be more roundabout, since its item views need not be laid out at that moment.

The condition is shipNum == 1, checked after the loop so that position 0 exists. Take a response with one boat, id 42 and name "A". At present shipList holds one bean with name "42" and text "A", while shipId and shipName are still null. With the new lines shipId is 42L, shipName is "A" and position 0 is marked before the adapter is notified. With two boats, ids 42 and 43, both versions leave shipId null until a tap, and a tap on the second gives 43L in both. A response without data gives shipNum 0, so selectShip is not called and the empty list is never indexed.

The response may arrive before or after the user picks an expense type. That should not matter: the existing comment says the confirm handler ignores shipId for non-IMPREST types, so a preselected ship should not leak into another kind of claim. I keep that remark next to the assignment it explains. Two other comments need correcting: the one on the selection fields, which says they are null until the user taps, and the one in the loop, which says the click handler converts the id back. ExpensesTest starts this activity, and since no signature it could depend on changes, it should still compile; whether its stubbed ship list has exactly one entry still has to be checked.

A test should pin down three responses: one ship, where confirming IMPREST without touching the ship grid passes that ship's id and name on; two ships, where nothing is selected until a tap; and no ships, where the selection stays empty. A tap on a ship in the longer list should also still set both values and the highlight.

@@ -61,8 +61,8 @@
     private List<FilterChildBean> expenseTypeList = new ArrayList<>();
     private List<FilterChildBean> shipList = new ArrayList<>();
     /**
-     * Selection state, null until the user taps an item; the confirm handler checks these values
-     * before navigating.
+     * Selection state, null until the user taps an item, except that a ship which is the only one
+     * loaded is selected automatically; the confirm handler checks these values before navigating.
      */
     private String expenseTypeText;
     private String expenseTypeName;
@@ -117,17 +117,26 @@
         shipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ship ids are kept as strings in the bean's name and parsed back here, so a ship
-                // stored as "42" yields 42L.
-                shipId = shipList.get(position).getName() == null ? null : Long.valueOf(shipList.get(position).getName());
-                shipName = shipList.get(position).getText();
-                // Choosing a different expense type later does not clear shipId; for non-IMPREST
-                // types the confirm handler ignores it.
-                shipAdapter.setSelectedPosition(position);
+                selectShip(position);
                 shipAdapter.notifyDataSetChanged();
             }
         });
         rvShip.setAdapter(shipAdapter);
+    }
+
+    /**
+     * Makes the ship at the given position the chosen one and marks it in the grid. The caller
+     * notifies the adapter afterwards.
+     */
+    private void selectShip(int position) {
+        FilterChildBean ship = shipList.get(position);
+        // Ship ids are kept as strings in the bean's name and parsed back here, so a ship
+        // stored as "42" yields 42L.
+        shipId = ship.getName() == null ? null : Long.valueOf(ship.getName());
+        shipName = ship.getText();
+        // Choosing a different expense type later does not clear shipId; for non-IMPREST
+        // types the confirm handler ignores it.
+        shipAdapter.setSelectedPosition(position);
     }
 
     private void getShipList() {
@@ -150,9 +159,13 @@
                         for (int i = 0; i < shipNum; i++) {
                             String shipName = boatsList.get(i).getShipName();
                             long shipId = boatsList.get(i).getShipId();
-                            // The id is stored in string form to fit the bean's name field; the
-                            // grid's click handler converts it back to a number.
+                            // The id is stored in string form to fit the bean's name field;
+                            // selectShip converts it back to a number.
                             shipList.add(new FilterChildBean(String.valueOf(shipId), shipName));
+                        }
+                        // With a single ship there is nothing to choose, so it is preselected.
+                        if (shipNum == 1) {
+                            selectShip(0);
                         }
                         shipAdapter.notifyDataSetChanged();
                     }
